The paged playback_state query carries two copies of the same logic: one switch branch for variant 1 (getRecent) and one default branch for everything else, including variant 0 (getInProgress). Each copy binds the content types, limit and offset, looks up eleven columns by name and builds every PlaybackStateEntity. Any future column or mapping fix has to be made twice, and the copies can quietly drift apart. I want a single path that every variant goes through, with exactly the same results, bindings and row order for both DAO methods as today.

Today execute switches on this.variant. The default branch carries the comment saying variant 0, used by getInProgress, lands there. The case 1 branch carries a comment saying it runs the same steps as the default branch and is used by getRecent. Reading the two bodies side by side confirms it. Both copy argCount, limit and offset into locals. Both cast p0 to SqlConnection and check it. Both prepare this.sql and bind each string of args with bindText at positions counting up from 1. Both bind limit at _argCount + 1 and offset at _argCount + 2, and look up the same eleven columns with ColumnLookup.getColumnIndex. They also construct PlaybackStateEntity with identical arguments and close the statement in a finally. The only differences are comments and local names: _result against _result_1, and _item_1 against _item_2.

The file's header comment already says so plainly: the two switch branches are identical, variant 1 takes its case and every other value falls to default. So the duplication is known and deliberate in the sense that nothing depends on it. It is a maintenance hazard, though. playback_state has eleven mapped columns, and the constructor call is one long line with the nullable imageUrl check, the completed-to-boolean conversion and the playCount narrowing all inline. A new column, or a correction to one of those conversions, would have to be repeated character for character in the second copy. A slip would make getInProgress and getRecent return differently shaped entities from the same table. Nothing in the file would catch that.

The behaviour I must keep is simple to state. Every variant value has to run the same statement, bind the same values at the same positions and build the same entities in the same order. The result must still be an empty list rather than null when no row matches. That is all true today, because both branches do exactly that. So the goal is purely to have one branch instead of two.

I considered a few shapes. The first is to drop the switch entirely and lift the default body up to method level. That removes the dispatch, but it changes the indentation of every line in the body, roughly forty-five of them. A reader of the history would then see what looks like a rewrite of the whole mapping when nothing in it changes. It would also make it harder to confirm at a glance that the bindings and conversions are untouched.

The second shape is to move the shared steps into a private helper and call it from both branches. That still leaves a switch with two cases that do the same thing, which is the awkwardness the task is about. It also adds a method with no reason to exist beyond papering over the dispatch.

The third shape, which I am taking, keeps the switch and the default body exactly where they are. It stacks a case 1 label directly on top of default, so variant 1 falls into the same block, and it deletes the duplicated case 1 block outright. Java allows a case label and the default label to share one statement group. The block under them then runs for 0, 1 and any other value. The binding loop, the column lookups and the entity construction stay byte for byte as they are, so the single remaining copy is the one with all the explanatory comments. I keep the explicit case 1 label even though default alone would catch it. It documents at the dispatch point that getRecent is expected to come through here, and the comment above the labels names both DAO methods.

I also need the method to still compile with the same definite-return reasoning as before. The method has no return after the switch. Today that works because the last statement group, the case 1 block, ends in a try whose block always returns and whose finally completes normally. That try cannot complete normally, and a default label is present. After the change, the last and only statement group is the shared default block. It ends in the same kind of try with a return in its body and a finally that only closes the statement. So the switch still cannot complete normally and no trailing return is needed. There is no break anywhere, so nothing can escape the switch either.

Here is a concrete walk-through. Suppose getInProgress builds the query with three content types, limit 20 and offset 40, and variant 0. Under the present lines, variant 0 matches no case and lands on default. The three strings go to positions 1, 2 and 3, limit 20 is bound at position 4 and offset 40 at position 5. Each stepped row becomes an entity added to _result, which is returned. Under the new lines the same variant 0 lands on the same default block, so every position and value is the same.

Now suppose getRecent builds the same query with variant 1. Today it enters the case 1 block and performs those very bindings, positions 1 to 3 for the types, 4 for limit and 5 for offset, just with _result_1 as the list. After the change, variant 1 matches the case 1 label. With no statement of its own, it falls straight into the default block, and the list it returns holds the same entities in the same order.

A value such as 7, which no DAO method passes, goes to default before and after. The switch also does nothing with this.variant beyond selecting a branch, so no caller can observe a difference for any input.

A few other places need to stay truthful. The header comment ends by describing two identical branches, with variant 1 taking its case and every other value falling to default. After the change that sentence is false, so I replace it with one saying every variant runs the same single branch, so binding and mapping exist once. The comment on the default label only mentioned variant 0 and getInProgress, so I widen it to name variant 1 and getRecent as well. The variant field currently has no documentation at all. Its one remaining job is to record which DAO method built the instance, so I give it a short comment saying 0 comes from getInProgress, 1 from getRecent, and every value runs the same binding and mapping. The field itself, its name, the constructor signature and the parameter order stay unchanged. The DAO constructs this class with positional arguments ending in 0 or 1, and those calls must keep compiling and behaving as they do.

Edge cases stay exactly as handled now, because the code that handles them is the surviving copy and is untouched. An empty args list binds no text, so limit goes to argCount + 1 and offset to argCount + 2 as before. A null imageUrl still maps to null through the isNull check. completed still becomes true for any non-zero value, and playCount is still narrowed with an int cast. If binding or mapping throws, the finally still closes the statement. I do not touch the relationship between argCount and args.size() either. The field comment already states they must be equal, and changing how positions are computed is a separate concern from removing the duplicate branch.

For testing, the useful thing to pin down is that the variants are interchangeable. With a handful of playback_state rows in an in-memory database, running the query object with variant 0 and with variant 1 should give element-wise equal lists. That should hold for the same SQL, content types, limit and offset, and at least one row should have a null imageUrl and one a completed value of 1. An arbitrary variant such as 5 should give the same list again. A second case with limit 2 and offset 1 over three matching rows should return only the second and third rows, in order, for both variants. A query that matches nothing should return an empty, non-null list for both.

@@ -2,8 +2,8 @@
  * Runs a paged SELECT on playback_state and maps every row to a PlaybackStateEntity. The string
  * arguments are bound first, at positions 1 to argCount, then limit and offset at argCount + 1 and
  * argCount + 2, matching SQL that ends in LIMIT ? OFFSET ?. The resulting list keeps the query's
- * row order and is empty when nothing matches. The two switch branches are identical: variant 1
- * takes its case and every other value falls to default.
+ * row order and is empty when nothing matches. Every variant runs the same single branch, so the
+ * binding and the column mapping exist only once.
  */
 package app.database;
 
@@ -32,6 +32,10 @@
      */
     public final int limit;
     public final int offset;
+    /**
+     * Records which DAO method built this instance: 0 comes from getInProgress and 1 from
+     * getRecent. Every value runs the same binding and mapping in execute.
+     */
     public final int variant;
 
     public PlaybackStatePageQuery(String sql, List<String> args, int argCount, int limit, int offset, int variant) {
@@ -46,7 +50,9 @@
     @Override
     public final Object execute(Object p0) {
         switch (this.variant) {
-            // Variant 0, used by getInProgress, lands here.
+            // Variant 0 (getInProgress), variant 1 (getRecent) and every other value share this
+            // one branch, so a change to binding or mapping is made in a single place.
+            case 1:
             default: {
                 int _argCount = this.argCount;
                 int _limit = this.limit;
@@ -94,44 +100,6 @@
                     _stmt.close();
                 }
             }
-            // Same steps as the default branch; getRecent uses this one.
-            case 1: {
-                int _argCount = this.argCount;
-                int _limit = this.limit;
-                int _offset = this.offset;
-                final SqlConnection _connection = (SqlConnection) p0;
-                Intrinsics.checkNotNullParameter(_connection, "_connection");
-                final SqlStatement _stmt = _connection.prepare(this.sql);
-                try {
-                    int _argIndex = 1;
-                    for (final String _item : this.args) {
-                        _stmt.bindText(_item, _argIndex);
-                        ++_argIndex;
-                    }
-                    _stmt.bindLong(_argCount + 1, _limit);
-                    _stmt.bindLong(_argCount + 2, _offset);
-                    final int _columnIndexOfContentType = ColumnLookup.getColumnIndex(_stmt, "contentType");
-                    final int _columnIndexOfContentId = ColumnLookup.getColumnIndex(_stmt, "contentId");
-                    final int _columnIndexOfTitle = ColumnLookup.getColumnIndex(_stmt, "title");
-                    final int _columnIndexOfImageUrl = ColumnLookup.getColumnIndex(_stmt, "imageUrl");
-                    final int _columnIndexOfPayloadJson = ColumnLookup.getColumnIndex(_stmt, "payloadJson");
-                    final int _columnIndexOfPositionMs = ColumnLookup.getColumnIndex(_stmt, "positionMs");
-                    final int _columnIndexOfDurationMs = ColumnLookup.getColumnIndex(_stmt, "durationMs");
-                    final int _columnIndexOfCompleted = ColumnLookup.getColumnIndex(_stmt, "completed");
-                    final int _columnIndexOfPlayCount = ColumnLookup.getColumnIndex(_stmt, "playCount");
-                    final int _columnIndexOfUpdatedAt = ColumnLookup.getColumnIndex(_stmt, "updatedAt");
-                    final int _columnIndexOfSyncState = ColumnLookup.getColumnIndex(_stmt, "syncState");
-                    final List<PlaybackStateEntity> _result_1 = new ArrayList<PlaybackStateEntity>();
-                    while (_stmt.step()) {
-                        final PlaybackStateEntity _item_2 = new PlaybackStateEntity(_stmt.getText(_columnIndexOfContentType), _stmt.getText(_columnIndexOfContentId), _stmt.getText(_columnIndexOfTitle), _stmt.isNull(_columnIndexOfImageUrl) ? null : _stmt.getText(_columnIndexOfImageUrl), _stmt.getText(_columnIndexOfPayloadJson), _stmt.getLong(_columnIndexOfPositionMs), _stmt.getLong(_columnIndexOfDurationMs), (int)_stmt.getLong(_columnIndexOfCompleted) != 0, (int)_stmt.getLong(_columnIndexOfPlayCount), _stmt.getLong(_columnIndexOfUpdatedAt), _stmt.getText(_columnIndexOfSyncState));
-                        _result_1.add(_item_2);
-                    }
-                    return _result_1;
-                }
-                finally {
-                    _stmt.close();
-                }
-            }
         }
     }
 
